Saving a web image for upload can leave a broken file behind. If encoding fails without an exception, or the app dies mid-write, an empty or partial image sits under the final name. The "already exists" check then keeps it forever, so that broken file is uploaded later. A failed save should leave nothing under the final name, so a later display can retry.

saveForUpload builds a target such as the SD path plus /stzx_hospital/a.png from the last URL segment. If that file already exists it returns at once. Otherwise it opens a FileOutputStream straight on the target and calls bitmap.compress. It only cleans up when an exception reaches the catch block. But compress reports failure by returning false, and that result is ignored. In that case the stream is closed and the empty or truncated file stays under its real name. The same happens if the process is killed between opening the stream and closing it, a window that is real because a quality-100 write can take a while. Either way the next getView finds file.exists() true and never writes again. The upload, which takes the image from that folder, probably sends the broken file. The stream is also not closed when compress throws, because close sits inside the try after the call that failed.

Take a URL ending in /a.png where compress returns false. Today a.png is created, stays empty, and every later saveForUpload returns early, so it never gets a good copy. With the new code, the bytes go to a.png.tmp. Because written is false, the temporary file is deleted, a.png does not exist, and the next getView for the same cached URL tries again. When compress succeeds and the stream closes cleanly, a.png.tmp is renamed to a.png. The result is the same file as today, written only once.

I could just check compress's return value and delete the target on false. That still leaves a partial file under the final name if the process dies mid-write, and the exists check would trust it. Writing under a temporary name and renaming only after a clean close means the final name appears only for a complete file. renameTo within one directory is cheap. If it fails, I delete the temporary file and the target stays absent, so the next call retries. The format choice still uses file.getName(), the final name, so .png stays PNG and everything else stays JPEG at quality 100. The directory layout and file names that the upload side relies on do not change.

Edge cases: a .tmp file left by an earlier killed process is simply truncated and overwritten by the next FileOutputStream, so it needs no special handling. A null bitmap from a failed download still throws inside the try. It is caught and the temporary file is removed. If close throws, I treat the write as failed, because the last bytes may not have reached disk. The catch comment about partly written files becomes untrue, so it goes. The method's Javadoc gains a line saying a failed save leaves no file.

A test should pin down a few cases. A compress that returns false leaves neither a.png nor a.png.tmp. A successful save produces only a.png. A second call with a.png present writes nothing.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * 存为 SD卡/stzx_hospital/<url最后一段>, 已存在则不再保存
+	 * 存为 SD卡/stzx_hospital/<url最后一段>, 已存在则不再保存.
+	 * 先写临时文件, 写完才改名, 失败时不留文件, 下次可重试.
 	 */
 	private void saveForUpload(String url, Bitmap bitmap) {
 		File file = new File(Util.getSdPath() + "/stzx_hospital/" + url.substring(url.lastIndexOf("/") + 1));
@@ -101,17 +102,31 @@
 			return;
 		}
 		file.getParentFile().mkdirs();
+		// Written under a temporary name and renamed only when complete, so a failed or
+		// interrupted write never leaves a file that the exists check above would keep.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// Format follows the extension: .png is written as PNG, anything else as JPEG at
 			// quality 100.
-			bitmap.compress(file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+			written = bitmap.compress(file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes a partly written file so the exists check above does not keep it.
-			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 }
